Rotating the device, or any other recreation of the profile screen, throws away the profile the screen already loaded. The screen drops back to the placeholder tabs, sends the profile request again, and lands on the business tab when the reply arrives, even if the user was reading bank or personal details. On a slow connection the user sees empty tabs for a while and loses their place. The profile already loaded, and the tab that was open, should come back straight away after recreation. A fresh load should still happen only when there is nothing to show.

Today onCreateView always does the same thing. It sets up the FragmentTabHost, adds four placeholder tabs that all carry the tag "Dummy" and no arguments, and then calls APICall(""). Nothing looks at savedInstanceState. The only path to real tabs is returnDataToClass. For a PROFILEDATA reply, while the mode is not "personalrefresh", it builds a bundle with the JSON under "profile_data", stores the JSON in the response field, clears the tabs, and adds BusinessDetail, BankDetail, PersonalDetail and MyDocument with that bundle. It then registers the tab listener and calls callData.

So whenever the fragment's view is rebuilt from saved state, the response field is gone with the old instance. The user sees placeholders until the network answers. The rebuild then makes the first added tab, BusinessDetail, the current one, whatever was open before. Take a user on the PersonalDetail tab who rotates the phone. Under the present lines they get four placeholder tabs with the business indicator selected and a new request. After the reply they are on BusinessDetail. Under the new lines the saved JSON and the tag "PersonalDetail" come back from the bundle. The four real tabs are built from the JSON at once and PersonalDetail is made current. After the 50 ms delay the personal fragment receives refreshDATA with that JSON, and no request is sent.

The fix has three parts. onSaveInstanceState writes the response under a state key, with the current tab tag next to it, but only when there is a non-empty response. onCreateView reads those keys. When a saved profile exists it builds the real tabs straight from it and restores the tab; otherwise it keeps the current placeholder-and-fetch behaviour unchanged. Because both onCreateView and returnDataToClass now need to build the real tabs, that block moves into one private helper, showProfileTabs. It fills the shared "profile_data" bundle, sets this.response and replaces the tabs, with the same tags in the same order. returnDataToClass calls it and then keeps registering the listener and calling callData exactly as before.

I also considered relying on the tab host's own view-state restore of the current tab. The FragmentTabHost probably saves its current tag, but that restore runs after onCreateView and only works if tabs with matching tags already exist. With the placeholders that never holds. Keeping the tag myself, and applying it with setCurrentTabByTag right after the tabs are built, does not depend on that timing.

Order matters in the restore path. If the listener were registered before setCurrentTabByTag, switching to the saved tab would fire onTabChanged and post one refresh. A second explicit push for the current tab would then post another. So the restore path builds the tabs, selects the saved tab, and only then registers the listener. It then pushes the response once into whatever tab is current. When the saved tag is BusinessDetail, setCurrentTabByTag changes nothing, and the explicit push covers that case as well.

That explicit push is where the three near-identical blocks in onTabChanged get in the way. Each block checks one tag, posts a Handler runnable with a 50 ms delay, looks up the fragment by the same tag, null-checks it, casts it and calls refreshDATA(response). The restore path needs "push into the current tab, whichever it is", which none of the three blocks offers alone. I fold them into pushResponseToTab(tabId). It posts one runnable after the same delay, now named TAB_REFRESH_DELAY_MS, looks up the fragment by tabId, and dispatches on the fragment's type with instanceof. The tags map one to one onto the fragment classes, so a tab change still refreshes exactly the fragment it did before. MyDocumentsFragment matches none of the three branches, so the documents tab still gets nothing, as the onTabChanged comment says. A null fragment fails every instanceof, so the null check is kept.

callData did the same lookup for "BusinessDetail" but without any null check. Until now that was fairly safe, because it only ran right after a rebuild, where the business tab is current. If callData went through the old unchecked cast while another tab was current, it would hit a null fragment and throw. So callData now calls pushResponseToTab("BusinessDetail"). The only visible difference is that a missing business fragment is skipped instead of throwing. I update its comment, which currently says it has no null check.

What goes into saved state is only the profile JSON and one tag. The JSON already travels in each tab's arguments, which the child fragment manager saves anyway, so this adds no new kind of data to the bundle. Its size is the same order as what is saved today. I save the state only when response is non-empty. With placeholders still showing and no reply yet, nothing is written, and the recreated screen fetches as it does now. That also keeps a recreation during a pending request from producing tabs without data.

One edge case is updateData. It can set response before any reply has arrived, while the "Dummy" tabs are still showing. In that case the saved tag is "Dummy". On restore the real tabs are built from that JSON, and setCurrentTabByTag("Dummy") matches no tab and leaves BusinessDetail current. That is a sensible result: the user sees the data the screen held. I also guard the tag with TextUtils.isEmpty, because getCurrentTabTag can return null, and pushResponseToTab returns early for an empty tag so findFragmentByTag is never asked about null.

Another edge case is the callfrom mode. On the restore path APICall is not called, so callfrom stays null until something calls APICall. returnDataToClass only runs as the answer to an APICall, which sets callfrom first. So the null is never read there, and I leave that logic alone. The personal refresh path keeps handing this.response to the "PersonalDetail" fragment. After a restore this.response holds the saved JSON, so that path keeps working across rotation, where before it would have had nothing until the new reply.

Restored child fragments probably come back through the child fragment manager with their original "profile_data" arguments and their tags. FragmentTabHost.addTab then picks up existing fragments by tag rather than creating duplicates. Building the real tags immediately in onCreateView therefore lines them up with the restored fragments, which the "Dummy" tags never did.

Several comments become false and need mending. The class header says onCreateView always builds placeholders and requests the profile. The mTabHost note ties the real tags only to the rebuild. The response note lists only the reply and updateData as sources. The updateData note should say the stored response is also what survives recreation. The placeholder comment in onCreateView moves into the else branch along with the placeholders.

A test should pin down several cases. Recreating the fragment with a saved response does not execute a request. The four tabs carry the four real tags. The saved tag becomes current, and that tab's fragment receives refreshDATA with the saved JSON exactly once. Recreation without a saved response, or with an empty one, still produces the "Dummy" tabs and one request. onSaveInstanceState writes nothing before a response exists. After a PROFILEDATA reply, the business tab still gets its delayed refresh, and selecting the documents tab still pushes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a retailer profile header, with username, balance and city read from RetailerInfo, above a
  * four-tab FragmentTabHost of business, bank, personal and document detail fragments. onCreateView
- * builds placeholder tabs with no arguments and then requests the profile through SignUpAPICall.
- * The reply arrives in returnDataToClass, which rebuilds the tabs with the JSON in a
+ * builds placeholder tabs with no arguments and then requests the profile through SignUpAPICall,
+ * unless a profile kept by onSaveInstanceState is at hand, in which case the real tabs are built
+ * from it at once and the tab that was open is selected again with no request. Otherwise the
+ * reply arrives in returnDataToClass, which rebuilds the tabs with the JSON in a
  * "profile_data" bundle and keeps it in the response field. onTabChanged and callData later post
  * that shared response into the child fragment found by its tab tag. The callfrom field, set by
  * APICall, decides whether a reply rebuilds every tab or only refreshes the personal tab.
@@ -39,15 +41,27 @@
 
 public class ProfileFragment extends Fragment implements SignUpAPICall.CallBackToClass, TabHost.OnTabChangeListener, View.OnClickListener {
     /**
-     * Hosts the four detail tabs; after the rebuild, its tab ids double as the fragment tags used
-     * to find the child fragments.
+     * Hosts the four detail tabs; after the rebuild or a restore from saved state, its tab ids
+     * double as the fragment tags used to find the child fragments.
      */
     private FragmentTabHost mTabHost;
     /**
-     * Last profile JSON, taken from a reply or from updateData; it is pushed into a child tab on
-     * tab change and on a personal refresh.
+     * Last profile JSON, taken from a reply, from updateData or from saved state; it is pushed into
+     * a child tab on tab change and on a personal refresh, and saved when the view may be recreated.
      */
     private String response;
+    /**
+     * Saved-state key for the profile JSON, so a recreated screen can show it without a request.
+     */
+    private static final String STATE_PROFILE_DATA = "state_profile_data";
+    /**
+     * Saved-state key for the tag of the tab that was open.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Delay before a child fragment is looked up, giving the tab host time to attach it.
+     */
+    private static final int TAB_REFRESH_DELAY_MS = 50;
     /**
      * Host activity captured in onAttach; onClick uses it to open the drawer.
      */
@@ -102,14 +116,28 @@
         // Tab fragments go into the android.R.id.tabcontent container under the child fragment
         // manager, so they are tied to this fragment's lifetime.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-        // These placeholder tabs get no arguments; returnDataToClass replaces them once the
-        // profile reply arrives.
-        mTabHost.addTab(mTabHost.newTabSpec("Dummy").setIndicator(getResources().getString(R.string.profile_tab1_business_detail), null), BusinessDetailsFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("Dummy").setIndicator(getResources().getString(R.string.profile_tab2_bank_detail), null), BankDetailsFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("Dummy").setIndicator(getResources().getString(R.string.profile_tab3_personal_detail), null), PersonalDetailsFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("Dummy").setIndicator(getResources().getString(R.string.profile_tab4_my_documents), null), MyDocumentsFragment.class, null);
-        // An empty mode sends the reply down the full rebuild path in returnDataToClass.
-        APICall("");
+        String savedProfile = savedInstanceState != null ? savedInstanceState.getString(STATE_PROFILE_DATA) : null;
+        if (!TextUtils.isEmpty(savedProfile)) {
+            // The profile held before the view was recreated is shown again at once, on the tab
+            // that was open, and no request is sent.
+            showProfileTabs(savedProfile);
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                mTabHost.setCurrentTabByTag(savedTab);
+            }
+            // The listener comes after the tab is chosen, so the open tab gets the data only once.
+            mTabHost.setOnTabChangedListener(this);
+            pushResponseToTab(mTabHost.getCurrentTabTag());
+        } else {
+            // These placeholder tabs get no arguments; returnDataToClass replaces them once the
+            // profile reply arrives.
+            mTabHost.addTab(mTabHost.newTabSpec("Dummy").setIndicator(getResources().getString(R.string.profile_tab1_business_detail), null), BusinessDetailsFragment.class, null);
+            mTabHost.addTab(mTabHost.newTabSpec("Dummy").setIndicator(getResources().getString(R.string.profile_tab2_bank_detail), null), BankDetailsFragment.class, null);
+            mTabHost.addTab(mTabHost.newTabSpec("Dummy").setIndicator(getResources().getString(R.string.profile_tab3_personal_detail), null), PersonalDetailsFragment.class, null);
+            mTabHost.addTab(mTabHost.newTabSpec("Dummy").setIndicator(getResources().getString(R.string.profile_tab4_my_documents), null), MyDocumentsFragment.class, null);
+            // An empty mode sends the reply down the full rebuild path in returnDataToClass.
+            APICall("");
+        }
         return view;
     }
 
@@ -127,6 +155,19 @@
         // The cast throws ClassCastException unless the host is a MainActivity; onClick depends on
         // this reference.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile the screen already holds is kept; with no response yet, the recreated
+        // screen shows placeholders and fetches again.
+        if (!TextUtils.isEmpty(response)) {
+            outState.putString(STATE_PROFILE_DATA, response);
+            if (mTabHost != null) {
+                outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+            }
+        }
     }
 
     @Override
@@ -151,21 +192,7 @@
         // other tag in such a mode does nothing.
         if (!TextUtils.isEmpty(callfrom) && callfrom.equalsIgnoreCase("PROFILEDATA") && !this.callfrom.equals("personalrefresh")) {
             Log.d("PW", "PROFILE DATA: " + response);
-            Bundle bundle = new Bundle();
-            // All four tabs share this one bundle under the key "profile_data".
-            bundle.putString("profile_data", response);
-            this.response = response;
-            for (int i=0;i<=3;i++) {
-                mTabHost.getTabWidget().removeView(mTabHost.getTabWidget().getChildTabViewAt(i));
-            }
-            // Dropping every tab spec lets the new tabs below be added with distinct tags.
-            mTabHost.clearAllTabs();
-            // These tags are the fragment tags that onTabChanged, callData and the personal
-            // refresh path look up.
-            mTabHost.addTab(mTabHost.newTabSpec("BusinessDetail").setIndicator(getResources().getString(R.string.profile_tab1_business_detail), null), BusinessDetailsFragment.class, bundle);
-            mTabHost.addTab(mTabHost.newTabSpec("BankDetail").setIndicator(getResources().getString(R.string.profile_tab2_bank_detail), null), BankDetailsFragment.class, bundle);
-            mTabHost.addTab(mTabHost.newTabSpec("PersonalDetail").setIndicator(getResources().getString(R.string.profile_tab3_personal_detail), null), PersonalDetailsFragment.class, bundle);
-            mTabHost.addTab(mTabHost.newTabSpec("MyDocument").setIndicator(getResources().getString(R.string.profile_tab4_my_documents), null), MyDocumentsFragment.class, bundle);
+            showProfileTabs(response);
             // The listener is registered only after the rebuild, so switching among the
             // placeholder tabs pushes no data.
             mTabHost.setOnTabChangedListener(this);
@@ -182,70 +209,71 @@
 
     /**
      * Replaces the stored response without a request; the next tab change or personal refresh
-     * passes it on.
+     * passes it on, and it is what survives a recreation of the view.
      */
     public void updateData(String profile_data){
         this.response = profile_data;
     }
 
     /**
+     * Replaces whatever tabs are showing with the four detail tabs, each handed the given profile
+     * JSON under "profile_data", and keeps that JSON as the shared response. The tab listener is
+     * left for the caller to register.
+     */
+    private void showProfileTabs(String profileData) {
+        Bundle bundle = new Bundle();
+        // All four tabs share this one bundle under the key "profile_data".
+        bundle.putString("profile_data", profileData);
+        this.response = profileData;
+        for (int i=0;i<=3;i++) {
+            mTabHost.getTabWidget().removeView(mTabHost.getTabWidget().getChildTabViewAt(i));
+        }
+        // Dropping every tab spec lets the new tabs below be added with distinct tags.
+        mTabHost.clearAllTabs();
+        // These tags are the fragment tags that onTabChanged, callData and the personal
+        // refresh path look up.
+        mTabHost.addTab(mTabHost.newTabSpec("BusinessDetail").setIndicator(getResources().getString(R.string.profile_tab1_business_detail), null), BusinessDetailsFragment.class, bundle);
+        mTabHost.addTab(mTabHost.newTabSpec("BankDetail").setIndicator(getResources().getString(R.string.profile_tab2_bank_detail), null), BankDetailsFragment.class, bundle);
+        mTabHost.addTab(mTabHost.newTabSpec("PersonalDetail").setIndicator(getResources().getString(R.string.profile_tab3_personal_detail), null), PersonalDetailsFragment.class, bundle);
+        mTabHost.addTab(mTabHost.newTabSpec("MyDocument").setIndicator(getResources().getString(R.string.profile_tab4_my_documents), null), MyDocumentsFragment.class, bundle);
+    }
+
+    /**
      * Only the business, bank and personal tabs are refreshed on selection; the documents tab gets
      * nothing here.
      */
     @Override
     public void onTabChanged(String tabId) {
-        if ("BusinessDetail".equals(tabId)) {
-            // The 50 ms delay gives the tab host time to attach the selected fragment so
-            // findFragmentByTag can find it; a null result is skipped.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("BusinessDetail");
-                    if (fragment != null) {
-                        BusinessDetailsFragment businessDetailsFragment = (BusinessDetailsFragment) fragment;
-                        businessDetailsFragment.refreshDATA(response);
-                    }
-                }
-            }, 50);
-        }else if ("BankDetail".equals(tabId)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("BankDetail");
-                    if (fragment != null) {
-                        BankDetailsFragment bankDetailsFragment = (BankDetailsFragment) fragment;
-                        bankDetailsFragment.refreshDATA(response);
-                    }
-                }
-            }, 50);
-        }else if ("PersonalDetail".equals(tabId)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("PersonalDetail");
-                    if (fragment != null) {
-                        PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) fragment;
-                        personalDetailsFragment.refreshDATA(response);
-                    }
-                }
-            }, 50);
-        }
-    }
-    /**
-     * Same delayed lookup as onTabChanged, but for the business tab only and with no null check.
+        pushResponseToTab(tabId);
+    }
+    /**
+     * Same delayed lookup as onTabChanged, but for the business tab only; a business fragment that
+     * cannot be found is skipped.
      */
     void callData(){
+        pushResponseToTab("BusinessDetail");
+    }
+
+    /**
+     * Hands the stored response to the business, bank or personal fragment tagged tabId. The
+     * lookup waits TAB_REFRESH_DELAY_MS so the tab host has time to attach the selected fragment;
+     * a missing fragment, or one of another kind such as the documents tab, gets nothing.
+     */
+    private void pushResponseToTab(final String tabId) {
+        if (TextUtils.isEmpty(tabId)) return;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("BusinessDetail");
-                BusinessDetailsFragment businessDetailsFragment = (BusinessDetailsFragment) fragment;
-                businessDetailsFragment.refreshDATA(response);
-            }
-        }, 50);
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(tabId);
+                if (fragment instanceof BusinessDetailsFragment) {
+                    ((BusinessDetailsFragment) fragment).refreshDATA(response);
+                } else if (fragment instanceof BankDetailsFragment) {
+                    ((BankDetailsFragment) fragment).refreshDATA(response);
+                } else if (fragment instanceof PersonalDetailsFragment) {
+                    ((PersonalDetailsFragment) fragment).refreshDATA(response);
+                }
+            }
+        }, TAB_REFRESH_DELAY_MS);
     }
 }
